The student health home screen loads the health card only once, when it opens. If that request fails, for example because the server could not be reached, the stored ids stay stale or missing. The user should be able to reload the card from the toolbar without leaving the screen.

Today `onActivityCreated` calls `getGeneralInfo()` exactly once. That method posts `StudentTransID` and, on a nonzero response code, saves `hctra` and `ifofgeneralstudent` to preferences. A failed call is not retried. `onFailure` only dismisses the dialog and, for a `ConnectException`, shows "Failed to connect server". A bad reply lands in the catch with "Unable to load health information". In both cases the fragment has nothing left to trigger another fetch. `onCreateOptionsMenu` only calls super, and `onOptionsItemSelected` handles nothing but `android.R.id.home`. So the only way to retry is to back out of the screen and open it again.

I want a "Refresh" toolbar action that calls `getGeneralInfo()` again. I add the item in code with `menu.add` and a small id constant rather than through a menu XML resource, so the change stays within this class. `setHasOptionsMenu(true)` goes in `onCreate`. `BaseFragment` probably enables the menu already, since home handling works, but setting it here makes this fragment's own items reliable. Pull-to-refresh or an automatic retry inside `onFailure` would also work. A menu action fits better, because this fragment already routes toolbar input through `onOptionsItemSelected`, and an automatic retry could loop against a dead server.

The refresh check sits before the home check. Home still returns true and pops the back stack as before, and any other item still returns false. I update the comment that says only home is handled. A second tap could overlap a running request, because the loading dialog that `getGeneralInfo` shows may be null. On a refresh, `mStudentid` may already hold the server's `StudentTransID` from an earlier success; that is probably the same value. A test should check three things: the Refresh item exists, selecting it returns true and issues exactly one `fetchAllhealth` call, and selecting home still pops or goes back.

Example: the first load hits a `ConnectException`. Today the user sees "Failed to connect server", and `hctra` keeps whatever value it had before. With the change, tapping Refresh sends the same `{StudentTransID=<id>}` map, and a reply with a nonzero code saves the new `hctra`. A tap on home behaves exactly as it does now.

@@ -81,6 +81,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Needed so the Refresh toolbar action added in onCreateOptionsMenu is shown.
+        setHasOptionsMenu(true);
         try {
             // The loop indexes this array with the string array's length, so the resource must not
             // have more than eight entries; with nine, eight items are added and the ninth read
@@ -213,17 +215,26 @@
         });
     }
 
+    /** Menu id of the toolbar action that fetches the health card again. */
+    private static final int MENU_ITEM_REFRESH = Menu.FIRST + 1;
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         try {
-            // Only the toolbar home button is handled; any other item falls through and returns
-            // false so other handlers can process it.
+            // Refresh reloads the health card; the home button goes back. Any other item falls
+            // through and returns false so other handlers can process it.
+            if (item.getItemId() == MENU_ITEM_REFRESH) {
+                getGeneralInfo();
+                return true;
+            }
             if (item.getItemId() == android.R.id.home) {
 
                 // handle home button actions
